The GregTech energy wrapper always reports unlimited free space, even when nothing behind it can take energy: no native side accepts on any face and the wrapped container is full or absent. Anything that checks the free space before pushing energy is misled into treating the block as an endless sink. The free space should be unlimited only while the native side accepts energy on at least one face. Otherwise it should match the wrapped container's free space, or be zero when there is no container.

Right now `getEnergyCanBeInserted` returns `Long.MAX_VALUE` unconditionally. Its comment even says so: it is reported as unbounded whether or not there is an inner container. Every other capacity-style query (`getEnergyStored`, `getEnergyCapacity` and the input/output rates) defers to `inner`, or returns 0 when `inner` is null. Free space is the one query that ignores both the container and the native side. The unbounded answer only makes sense when the native side can actually take energy, because the wrapper cannot learn how much room it has. When the native side accepts on no face, the only real sink is the inner container, and its own headroom is the honest answer.

Some concrete cases show the difference. Suppose the inner container has 500 EU of room and the native side accepts on no face. Today the wrapper claims 9223372036854775807, and afterwards it will claim 500. With no inner container and no accepting native face, today's answer is again `Long.MAX_VALUE`, and afterwards it is 0. Now suppose there is no inner container but the native side accepts on north only. That case stays at `Long.MAX_VALUE`, which is correct, since `acceptEnergyFromNetwork` would forward energy there.

The question the wrapper needs to ask is whether the native side accepts on any face. `getEnergyCanBeInserted` takes no side, so I have to check all six. The long call to `GTPlugin.canAcceptEnergy` in `inputsEnergy` spells out the level, its identity hash and the three coordinates. I will move it into a small private helper that takes a side, and `inputsEnergy` will use that helper. On top of it sits a second helper that loops over `EnumFacing.values()` and returns on the first face that accepts. Sharing the call this way keeps the per-side and any-side checks asking exactly the same question. Duplicating the argument list would risk the two drifting apart. The loop stops early, so the common case of a block that accepts anywhere costs one native query. The worst case costs six, which is acceptable for a query that is not on the per-packet transfer path.

I considered using the inner container's headroom and adding something for the native side on top. The wrapper has no way to ask the native side how much it can hold, though, so any number would be made up. Unbounded while a native face accepts is the same assumption the code makes today, now limited to the cases where it is justified. I also considered gating the native call in `acceptEnergyFromNetwork` on the same per-side check. That would change when `GTPlugin.acceptEnergy` gets called, and this task does not ask for that, so that method stays as it is.

Some edge cases need care. The `inner == null` branch must return 0 rather than fall through to a null dereference, which matches how every other getter in the class treats a missing container. The native check comes first, so a present inner container does not hide the native side's unbounded answer. `inputsEnergy` keeps its short-circuit order: `inner.inputsEnergy(side)` is consulted first, and the native query runs only if that is false. Routing the query through the helper changes only where the argument list is written.

Two comments become false and need fixing. The javadoc on `getEnergyCanBeInserted` has to describe the conditional answer. The class header says every other query goes to the container, and it should now mention the free-space rule. The other query methods and the wrapper's constructor signature stay untouched, so `GTPlugin` keeps building it the same way, and the capability lookup still yields a `GTEnergyWrapper` instance.

A test should pin down three cases. With a null inner container and a native side that refuses every face, the result should be 0. With an inner container reporting some headroom and no accepting native face, the result should equal that headroom. With any single accepting native face, the result should be `Long.MAX_VALUE` whether or not an inner container exists. It is also worth checking that `inputsEnergy` still reports true on a face that only the native side accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional GregTech energy container at a server-world position, so energy that the
  * container doesn't take is offered to the native side. Input is reported on a side if either the
- * container or the native side accepts there. Every other query goes to the container, with 0 or
- * false when it is null.
+ * container or the native side accepts there. Free space is reported as unbounded while the native
+ * side accepts on any side, and otherwise as the container's. Every other query goes to the
+ * container, with 0 or false when it is null.
  */
 package cyb0124.curvy_pipes.compat;
 
@@ -23,6 +24,21 @@
         this.pos = pos;
     }
     /**
+     * Whether the native side at this position takes energy on the given side.
+     */
+    private boolean nativeAccepts(EnumFacing side){
+        return GTPlugin.canAcceptEnergy(level, System.identityHashCode(level), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), side.func_176745_a());
+    }
+    /**
+     * Whether the native side takes energy on at least one of the six sides.
+     */
+    private boolean nativeAcceptsAnySide(){
+        for(EnumFacing side : EnumFacing.values())
+            if(nativeAccepts(side))
+                return true;
+        return false;
+    }
+    /**
      * For example, with amperage 4, an inner container taking 1 leaves 3 amps offered at the same
      * voltage to acceptEnergy, and the sum is returned. If the inner container takes all 4, the
      * native call is skipped.
@@ -34,17 +50,21 @@
         return used;
     }
     @Override public boolean inputsEnergy(EnumFacing side){
-        return (inner != null && inner.inputsEnergy(side)) ||
-            GTPlugin.canAcceptEnergy(level, System.identityHashCode(level), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), side.func_176745_a());
+        return (inner != null && inner.inputsEnergy(side)) || nativeAccepts(side);
     }
     @Override public boolean outputsEnergy(EnumFacing side){return inner != null && inner.outputsEnergy(side);}
     @Override public long changeEnergy(long differenceAmount){return inner == null ? 0 : inner.changeEnergy(differenceAmount);}
     @Override public long addEnergy(long energyToAdd){return inner == null ? 0 : inner.addEnergy(energyToAdd);}
     @Override public long removeEnergy(long energyToRemove){return inner == null ? 0 : inner.removeEnergy(energyToRemove);}
     /**
-     * Reported as unbounded whether or not there is an inner container.
+     * Reported as unbounded while the native side takes energy on any side, since its headroom is
+     * not known here. Otherwise this is the inner container's headroom, or 0 without one.
      */
-    @Override public long getEnergyCanBeInserted(){return Long.MAX_VALUE;}
+    @Override public long getEnergyCanBeInserted(){
+        if(nativeAcceptsAnySide())
+            return Long.MAX_VALUE;
+        return inner == null ? 0 : inner.getEnergyCanBeInserted();
+    }
     @Override public long getEnergyStored(){return inner == null ? 0 : inner.getEnergyStored();}
     @Override public long getEnergyCapacity(){return inner == null ? 0 : inner.getEnergyCapacity();}
     @Override public long getOutputAmperage(){return inner == null ? 0 : inner.getOutputAmperage();}
